The colour and texture lookups of the coloured chisel block are more tangled than the rules they apply. With meta textures on, choosing a face texture reads a value from the client's current world that nothing then uses, so the lookup fails outright when no world is set there. The same flag is tested twice, and the rule for which metadata counts as a dye colour is written out twice. Please straighten this out so each rule stands once and textures no longer depend on the client's current world. Colours and textures must otherwise come out exactly as today.

The texture lookup is the worst part. When useMetaTextures is true, getBlockTexture fetches Minecraft.getMinecraft().theWorld, reads world.worldState into a local, and never looks at that local again. The pattern comes from World.getTileEntityOfType, which is called statically with the coordinates and ChiselTileEntity.TYPE_ID and is not given the fetched world. So the fetch contributes nothing to the result, but it can break it: if theWorld is null, reading worldState throws a NullPointerException before any pattern is looked up.

Around that sits a second test of useMetaTextures nested directly inside the first. Its else branch sets pattern to 0, but it can hardly ever run, because the outer test has just established the opposite. A reader has to work out that the two assignments of 0 differ: one covers a position without a tile entity, which is a real case, and the other covers nothing. I want only the real case to survive.

The parent texture is also requested in three places: for a pillar end, for any other matched pattern, and when the method falls through. All three pass identical arguments, so the three results differ only in the offset put on top. Taking the parent texture once at the start says that directly: the method begins with the parent's answer and may shift it. In every path the parent is still called exactly once, as now. The one difference is order, since the parent now answers before the tile entity is looked up. I expect that to be harmless, because a texture lookup has probably no side effects that the tile entity lookup relies on.

The pattern lookup becomes a small private method, patternAt, that takes the coordinates and returns the stored pattern, or 0 where no ChiselTileEntity is found. I keep the same static call, the same cast and the same byte type, so the comparison with type.type sees the same value. It is tempting to route the lookup through the BlockAccess argument instead, since the method already receives one. That would change where the tile entity comes from, and I have no grounds for assuming both sources agree, so I leave it alone.

I do not pull the search over BlockChiselable.Types out as well. Once the parent texture is held in one local, the loop is short: find the first entry whose type equals the pattern, use PILLAR_TOP for the ends of a pillar, otherwise use the entry's own texPos. Its two returns then read as plain offsets on the same base, and another method would only spread a single decision over more places.

One oddity stays on purpose. The loop matches entries on type.type, while the pillar test compares the pattern with BlockChiselable.Types.PILLAR.texPos. That gives the intended result only if the pillar entry has equal type and texPos, which is probably so but still has to be checked in the enum. Switching it to type here could change which blocks get the top texture, and this work is meant to leave the textures as they are.

On the colour side, getRenderColor and colorMultiplier each spell out that metadata from 0 to 15 indexes DyeColors.rgb. The in-world version also hides the metadata read inside the condition. I give the range a single home in isDyeMeta and let colorMultiplier read the metadata in its own statement. I keep the literal bound of 16 and do not use the array's length, because a table of another length would then quietly change which values defer to the parent.

Some values show that the results hold. Metadata 5 gives DyeColors.rgb[5] from both colour methods now and afterwards, and metadata 16 goes to the parent in both. For textures, take a parent texture of 64 and a position without a tile entity: the pattern is 0, and if an entry has type 0 the result is 64 plus that entry's texPos, now and afterwards. If no entry matches, the result is 64 either way. With theWorld null and meta textures on, the present lines throw at worldState, while the new ones go straight to the tile entity lookup.

That last case is the only difference a caller should notice, and it has a limit. I remove this block's own need for the client's world, but World.getTileEntityOfType may have needs of its own when nothing is loaded, and that has to be checked separately. With the fetch gone, the Minecraft import has no use left here, so it goes too. The two new methods are private, and the public signatures keep their form, so code that calls or overrides them is unaffected.

Tests should pin the colour boundaries at -1, 0, 15 and 16 for both the item and the in-world colour. For textures they should cover meta textures off, a missing tile entity, a pattern that matches no entry, an ordinary pattern, and a pillar on sides 0, 1 and 2, where only the first two take the PILLAR_TOP offset. A further case with theWorld unset and a tile entity lookup that answers would guard against the needless dependency coming back.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.src.BlockChiselable;
 
 public class ColoredChiselBlock extends BlockChiselable {
@@ -22,39 +21,32 @@
 
 	@Override
     public int getRenderColor(int meta) {
-        if (meta >= 0 && meta < 16) return DyeColors.rgb[meta];
+        if (isDyeMeta(meta)) return DyeColors.rgb[meta];
         return super.getRenderColor(meta);
+    }
+
+    /**
+     * Whether the metadata indexes DyeColors.rgb; any other value defers to the parent.
+     */
+    private static boolean isDyeMeta(int meta) {
+        return meta >= 0 && meta < 16;
     }
 	
 	@Override
 	public int colorMultiplier(BlockAccess access, int x, int y, int z) {
-        int meta;
-
-        if ((meta = access.getBlockMetadata(x, y, z)) >= 0 && meta < 16) return DyeColors.rgb[meta];
+        int meta = access.getBlockMetadata(x, y, z);
+        if (isDyeMeta(meta)) return DyeColors.rgb[meta];
 
         return super.colorMultiplier(access, x, y, z);
     }
 
 	@Override
     public int getBlockTexture(BlockAccess access, int x, int y, int z, int side, int meta) {
+        // Every face starts from the parent texture; a pattern only shifts it.
+        int texture = super.getBlockTexture(access, x, y, z, side, meta);
+
         if (useMetaTextures) {
-            World2 world = Minecraft.getMinecraft().theWorld;
-            byte pattern;
-            if (useMetaTextures) {
-                int worldState = world.worldState;
-                ChiselTileEntity tileEntity;
-
-                // A missing tile entity gives pattern 0, which then goes through the same type
-                // search.
-                if ((tileEntity = (ChiselTileEntity) World.getTileEntityOfType(x, y, z, ChiselTileEntity.TYPE_ID)) != null) {
-                    pattern = tileEntity.pattern;
-                } else {
-                    pattern = 0;
-                }
-
-            } else {
-                pattern = 0;
-            }
+            byte pattern = patternAt(x, y, z);
             // Takes the first Types entry whose type equals the pattern; if none matches, the loop
             // ends and the parent texture is used unshifted.
             for (BlockChiselable.Types type : BlockChiselable.Types.values()) {
@@ -63,16 +55,25 @@
                     if (pattern == BlockChiselable.Types.PILLAR.texPos && (side == 0 || side == 1)) {
                         // The bottom and top faces (sides 0 and 1) take the PILLAR_TOP offset in
                         // place of the matched entry's.
-                        int texture = super.getBlockTexture(access, x, y, z, side, meta);
                         return texture + BlockChiselable.Types.PILLAR_TOP.texPos;
                     }
-                    int texture = super.getBlockTexture(access, x, y, z, side, meta);
                     return texture + type.texPos;
                 }
             }
         }
 
-        return super.getBlockTexture(access, x, y, z, side, meta);
+        return texture;
+    }
+
+    /**
+     * Pattern stored in the ChiselTileEntity at the given position. A missing tile entity gives
+     * pattern 0, which then goes through the same type search as a stored one.
+     */
+    private static byte patternAt(int x, int y, int z) {
+        ChiselTileEntity tileEntity =
+                (ChiselTileEntity) World.getTileEntityOfType(x, y, z, ChiselTileEntity.TYPE_ID);
+        if (tileEntity == null) return 0;
+        return tileEntity.pattern;
     }
 
     @Override
